A line string can report its centroid and envelope but not its own length, nor where a point a given distance along it lies. Any code that needs either has to walk the segments itself, even though the centroid already does that walk. The centroid is also undefined for degenerate lines: a line with a single coordinate, or whose coordinates all coincide, yields a point with NaN for both values. We want the line to report its length and the point at a given distance along it, with distances clamped to the ends. The centroid should be a real point for zero-length lines, and null when the coordinate list holds no coordinates.

Today getCentroid walks consecutive coordinate pairs. For each segment it adds the segment's length to totalLength and adds the length-weighted midpoint to centSumX and centSumY. It then divides both sums by totalLength. That is the right weighting for a polyline with some extent. The existing comment already admits the gap: with one coordinate there are no segments, and the result is 0/0, which is NaN. The same happens with any number of coordinates that all coincide. Every segment then has length 0, so both the weighted sums and the total stay at 0. A list that holds no coordinates at all is not caught by isEmpty either, because isEmpty only tests for null. The loop bound coordinates.length() - 1 is then -1, the loop never runs, and the method again returns a SpatialCoordinate of NaN and NaN.

The other gap is that the line has no way to measure itself. Its segment lengths are already computed, but only inside the centroid loop, and the total is thrown away. Any caller that wants the length of the line has to repeat the pair walk. So does any caller that wants a position part way along it, for placing a label, a marker or a split point. The line is the natural owner of that walk.

I plan three pieces that share one helper. A private segmentLength(i) returns the distance from coordinate i to coordinate i + 1. It uses the same coordinates.get(i).distance(coordinates.get(i + 1)) call the centroid already makes, so nothing new is called on the coordinate interface. getCentroid switches to that helper. getLength sums the helper over all pairs. getCoordinateAt(distance) walks the pairs until the running length reaches the requested distance, then interpolates inside that segment.

I considered caching the length in a field, the way the envelope is kept. I decided against it. The envelope comment already warns that the cached value goes stale if the coordinate list changes afterwards. Repeating that trap for a figure that costs one linear pass seemed worse than recomputing it. Both getLength and getCoordinateAt therefore read the list fresh on every call.

For the centroid of a zero-length line, I fall back to the arithmetic mean of the vertices. I check for that case after the weighted loop, when totalLength is exactly 0. A single coordinate (3,4) then gives (3,4) instead of NaN. Two coincident coordinates (1,1),(1,1) give (1,1). Any line with positive length still goes through the weighted path, so its results do not change. The example in the existing comment still holds: (0,0),(2,0),(2,1) has segments of 2 and 1 and still gives (4/3, 1/6). I compare against exactly 0 rather than a tolerance. The sums are only zero when every segment distance is zero, and a tiny but positive length still weights correctly.

The outer guard of getCentroid becomes !isEmpty() && coordinates.length() > 0. A list with no coordinates now falls into the existing else branch and returns null, the same answer the null list already gets. This is the one change a present caller could notice outside the degenerate cases. Such a caller used to get a coordinate full of NaN and now gets null. That seems the honest result, since no point exists to report. Because the guard already rules out an empty list, the vertex mean in the fallback never divides by zero.

getLength returns 0 when the list is null. For a list with no coordinates or a single one, the loop does not run, so those also give 0. For (0,0),(2,0),(2,1) it gives 2 + 1 = 3. A line with a repeated vertex, such as (0,0),(0,0),(2,0), gives 2, because the zero-length segment adds nothing.

getCoordinateAt returns null when the line is null or holds no coordinates, which matches getCoordinate and getCentroid for the empty geometry. Distances of 0 or below return the first coordinate. Otherwise the method walks segments, keeping the distance covered so far in walked. It stops at the first segment with positive length whose far end reaches the requested distance. The fraction (distance - walked) / segmentLen then lies between 0 and 1, and the point is the first coordinate plus that fraction of the segment's x and y extent. If the loop ends without reaching the distance, the method returns the last coordinate, so distances beyond the length clamp to the end. On (0,0),(2,0),(2,1), a distance of 2.5 passes over the first segment, since 0 + 2 is below 2.5. The second segment reaches 3, the fraction is 0.5, and the result is (2, 0.5). A distance of 10 gives the stored (2,1).

The segmentLen > 0 guard matters for repeated vertices. Without it, a zero-length segment at the requested position would make the fraction 0/0. With it, such segments are skipped and only add nothing to walked. A line whose coordinates all coincide has no qualifying segment. Any positive distance then falls through to the last coordinate, which is the same place as the first. A single-coordinate line also returns that coordinate for any distance.

NaN as a distance also needs a defined outcome. distance <= 0 is false for NaN, and so is every walked + segmentLen >= distance test, so the method returns the last coordinate rather than a NaN point. That is a quiet clamp rather than an exception. It keeps the method in line with the rest of the class, which prefers null or a boundary coordinate to throwing. I state the clamping in the javadoc so callers know out-of-range input is not rejected.

The method returns the stored coordinate objects for distances of 0 or below and for distances beyond the length, and fresh SpatialCoordinate instances otherwise. The interpolated points are built only from getX and getY, just as the centroid builds its point. If the coordinates carry anything beyond x and y, an interpolated point probably drops it, as the centroid already does. I keep that consistent rather than trying to carry extra values that no code here reads.

Nothing else needs to move. The constructors and the factory call in getEnvelope are untouched. So are equals and appendTo. getCoordinate keeps returning the first stored coordinate. The factory's call to the two-argument constructor still compiles and builds the same object, and so does the single-argument construction in the intersection operator. The new members are additions on the final class, so nothing that implements or uses ILineString has to change. The class header comment needs updating to describe the vertex-mean fallback and the new measurements. The in-method comment about 0/0 and NaN becomes false and has to go.

Tests should pin down several cases. For (0,0),(2,0),(2,1), the length is 3, the centroid stays at (4/3, 1/6), and getCoordinateAt gives (0,0) at -1, (1,0) at 1, (2,0.5) at 2.5 and (2,1) at 3 and at 10. A single coordinate (3,4) gives a centroid of (3,4), length 0, and (3,4) at any distance. (1,1),(1,1) gives a centroid of (1,1). (0,0),(0,0),(2,0) gives length 2 and (1,0) at distance 1, which shows that the zero-length segment is skipped. A null list gives length 0 and null from both getCentroid and getCoordinateAt. A list with no coordinates gives null from both, where the centroid used to be NaN.

@@ -1,7 +1,9 @@
 /*
  * Polyline geometry over a coordinate list that is held as given and may be null for an empty
  * line. The envelope is built lazily through the factory on first request and then reused. The
- * centroid weights each segment's midpoint by its length.
+ * centroid weights each segment's midpoint by its length; a line of zero length falls back to the
+ * mean of its vertices. The length of the line and the point at a distance along it are measured
+ * in the units of the coordinates, recomputed on every call.
  */
 package com.ibm.cst.ui.embedded.geometry.impl;
 
@@ -37,14 +39,12 @@
 	
 
 	public final ISpatialCoordinate getCentroid() {
-		if (!isEmpty()) {
+		if (!isEmpty() && coordinates.length() > 0) {
 			double totalLength = 0, centSumX = 0, centSumY = 0;
 
-			// Walks consecutive pairs; with one coordinate there are no segments and the result is
-			// 0/0, which is NaN.
+			// Walks consecutive pairs, weighting each segment's midpoint by its length.
 			for (int i = 0; i < coordinates.length() - 1; i++) {
-				double segmentLen = coordinates.get(i).distance(
-						coordinates.get(i + 1));
+				double segmentLen = segmentLength(i);
 				totalLength += segmentLen;
 				double midx = (coordinates.get(i).getX() + coordinates.get(
 						i + 1).getX()) / 2;
@@ -53,6 +53,17 @@
 						i + 1).getY()) / 2;
 				centSumY += segmentLen * midy;
 			}
+			if (totalLength == 0) {
+				// A single coordinate, or coordinates that all coincide, has no length to weight
+				// by; the mean of the vertices is used instead of dividing 0 by 0.
+				double sumX = 0, sumY = 0;
+				int n = coordinates.length();
+				for (int i = 0; i < n; i++) {
+					sumX += coordinates.get(i).getX();
+					sumY += coordinates.get(i).getY();
+				}
+				return new SpatialCoordinate(sumX / n, sumY / n);
+			}
 			// Example: (0,0),(2,0),(2,1) has segments of length 2 and 1 with midpoints (1,0) and
 			// (2,0.5), giving (4/3, 1/6).
 			return new SpatialCoordinate(centSumX
@@ -60,6 +71,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the length of the <code>LineString</code>, the sum of the
+	 * distances between consecutive coordinates. The empty line and a line of
+	 * a single coordinate have length 0.
+	 */
+	public final double getLength() {
+		if (isEmpty()) {
+			return 0;
+		}
+		double totalLength = 0;
+		for (int i = 0; i < coordinates.length() - 1; i++) {
+			totalLength += segmentLength(i);
+		}
+		return totalLength;
 	}
 
 	/**
@@ -72,6 +99,41 @@
 
 	public final ISpatialCoordinateList getCoordinates() {
 		return coordinates;
+	}
+
+	/**
+	 * Returns the point that lies the given distance along the
+	 * <code>LineString</code>, measured from its first coordinate. Distances
+	 * of 0 or below give the first coordinate; distances beyond the length of
+	 * the line give the last one.
+	 * 
+	 * @param distance
+	 *            the distance along the line, in coordinate units.
+	 * @return the point at that distance, or <code>null</code> if the line
+	 *         has no coordinates.
+	 */
+	public final ISpatialCoordinate getCoordinateAt(double distance) {
+		if (isEmpty() || coordinates.length() == 0) {
+			return null;
+		}
+		if (distance <= 0) {
+			return coordinates.get(0);
+		}
+		double walked = 0;
+		for (int i = 0; i < coordinates.length() - 1; i++) {
+			double segmentLen = segmentLength(i);
+			// Zero-length segments are skipped so the fraction is never 0/0.
+			if (segmentLen > 0 && walked + segmentLen >= distance) {
+				double fraction = (distance - walked) / segmentLen;
+				ISpatialCoordinate from = coordinates.get(i);
+				ISpatialCoordinate to = coordinates.get(i + 1);
+				return new SpatialCoordinate(from.getX() + fraction
+						* (to.getX() - from.getX()), from.getY() + fraction
+						* (to.getY() - from.getY()));
+			}
+			walked += segmentLen;
+		}
+		return coordinates.get(coordinates.length() - 1);
 	}
 
 	public final IEnvelope getEnvelope() {
@@ -105,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the segment from coordinate <code>i</code> to
+	 * coordinate <code>i + 1</code>.
+	 */
+	private double segmentLength(int i) {
+		return coordinates.get(i).distance(coordinates.get(i + 1));
+	}
+
 	final public StringBuffer appendTo(StringBuffer sbuf) {
 		if (sbuf == null)
 			sbuf = new StringBuffer();
